A running job's information gives its start time and percent done, but not how long it has been running or when it is likely to finish. It also does not say what moment the percentage belongs to, so anyone reading it later or on another machine can only guess. Make the running information report the moment it describes, the time elapsed by then, and the expected remaining time and end time, saying plainly when no estimate is possible. Its printed text should show the moment, elapsed and remaining times too. Existing callers must keep working; scheduler and clients will be updated together.

The class holds a start time and a percent done, which are the two numbers anyone needs to judge whether a job is healthy. It stops there. A caller gets `getPercentDone()` and `getStartTime()` and has to work out the rest. The question an operator really asks, how much longer this will take, has no answer in the object.

The deeper gap is that `percentDone` has no moment attached to it. A percentage is only true at the instant it is read, and the constructor stores `pdone` and `stime` without recording when that was. Any estimate a caller builds has to borrow its own current time, and that is wrong by however long the object has been lying around.

That delay is real in this program. The remote scheduler interface returns arrays of these objects and declares `RemoteException`, so they cross from one process to another, possibly to a machine whose clock differs. The arithmetic therefore belongs next to the data, measured against a time taken where the object is built.

Take a job that starts at 10:00:00 and is 40 percent done at 10:30:00. Today the object yields 40 and 10:00:00 and nothing more. A caller that looks at 10:35:00 and uses its own clock sees 35 minutes for 40 percent, so it projects 52.5 minutes more and an end at 11:27:30. With the moment recorded, elapsed is 1,800,000 ms, remaining is 1,800,000 * 60 / 40 = 2,700,000 ms, and the expected end is 11:15:00 whenever anyone asks.

I considered methods that take the current time as an argument and keep no new state. They look lighter, but they hand the problem straight back to the caller, who still does not know which time matches the percentage. A `snapshotTime` field settles it once. I keep it as a `long` rather than a `Date`, because `getStartTime()` already hands out its stored `Date` and I do not want a second value that a caller can change by accident.

The existing constructor keeps its signature and stamps the object with `System.currentTimeMillis()`. It delegates to a second constructor that takes the snapshot time explicitly. That one suits code that knows exactly when it read the percentage, and it lets a test use fixed times instead of racing the clock. The body still sets a default first and then overwrites it from the argument, so the new field follows the same pattern as the others.

Elapsed time is snapshot minus start, with two cases where it has no meaning. The start can be null, which the scheduler's own status table already allows for when it prints it. The start can also lie after the snapshot if the two times come from different clocks. Both give `UNKNOWN_TIME`, which is -1. I prefer that to clamping the second case to zero, because zero would read as a job that has only just begun. A real elapsed time is never negative, so -1 cannot be confused with one.

The remaining time assumes the rest of the job goes at the average pace so far. That is crude, since jobs have slow and fast stretches, but it is the only pace these two numbers support. Anything smarter needs a history of earlier runs, which does not belong in a small value object. The comment on the method states the assumption so nobody takes the figure for a promise.

The boundaries need care. At 0 percent there is no pace to extrapolate from, and the formula would divide by zero, so the answer is unknown and the estimated end is null. A job that starts at 10:00:00 and is still at 0 percent at 10:30:00 therefore reports 30 minutes elapsed and an unknown remainder. A negative percentage takes the same path. Elapsed time of exactly zero with some progress is also unknown, because the formula would otherwise claim an unfinished job needs no more time.

At 100 percent or above nothing is left, so the remaining time is 0 even if the start time is missing, and the estimated end is the snapshot time itself. I test that first so a finished job never turns into an unknown one. Multiplying before dividing keeps the precision that whole percentages allow, and a `long` of milliseconds times at most 99 is nowhere near overflow for any believable run. The division truncates, which loses less than a millisecond.

The printed text should tell the same story, so `toString()` gains the snapshot time, the elapsed time and the remaining time just before the closing bracket. Raw milliseconds are hard to read there, so a small private helper writes hours, minutes and seconds. The first example prints 0:30:00 elapsed and 0:45:00 remaining, and the job at 0 percent prints unknown for the remainder. The getters still return milliseconds, because callers may want to sort, compare or format in their own way. If something parses this text, it would see three more lines; that is unlikely but worth a quick search.

Serialization deserves an honest look. The class implements `Serializable`, and the snapshot time has to travel with the object, so the field is not transient. Deserializing does not run the constructor, so the receiving side gets the sender's moment rather than stamping its own, which is exactly what I want. The cost is compatibility: with no pinned version, the default serialized version changes as soon as the class gains public methods, field or no field. A scheduler and a client from different builds will refuse each other's objects, so both have to be updated together. I do not invent a version number here, since an arbitrary one would not match older builds either. Whether anything stores these objects for long still has to be checked, though running information is probably short-lived.

Nothing existing is renamed or retyped. The scheduler's table reads fields such as `percentDone` and `startTime` directly, and those stay as they are. One thing to confirm is that nobody keeps an instance and overwrites its protected `percentDone` later, because the snapshot time would then be stale. With the value passed through the constructor, a fresh object per reading is probably the normal use.

Tests should build objects through the constructor with an explicit snapshot time. They should pin the 40 percent case down to the end time, then a null start, a start after the snapshot, 0 percent, zero elapsed time with progress, and 100 percent with and without a start. A serialization round trip should show that the snapshot time survives unchanged. For the older constructor it is enough that the snapshot time falls between two clock readings taken around the call. A last check on the text, with an elapsed time of 3,909,000 ms, should find 1:05:09 and so cover the padding of minutes and seconds.

@@ -6,6 +6,9 @@
 /**
  * <p>
  * Provides a structure to hold the running information about a scheduled job.
+ * The information is a snapshot: the percent done belongs to the moment the snapshot was taken,
+ * and the elapsed and remaining times are worked out for that moment, not for the moment of the
+ * call.
  * </p>
  */
 public class RunningInfo implements Serializable {
@@ -21,6 +24,14 @@
     * Shared zero-length array; it holds no elements, so callers can reuse it without copying.
     */
    static public final RunningInfo[] EMPTY_ARRAY = new RunningInfo[0];
+   
+   /**
+    * Returned in place of a length of time that cannot be worked out.
+    */
+   static public final long UNKNOWN_TIME = -1L;
+   
+   // The percent done at which no work is left
+   private static final int PERCENT_COMPLETE = 100;
    
    // The index of the thread that is executing the job
    protected int threadIndex;
@@ -40,11 +51,21 @@
    protected int companyId;
    // The service short name for the job
    protected String m_sSvcShortName;
-   
-   /**
-    * RunningInfo constructor.
+   // The moment that percentDone belongs to, in milliseconds since the epoch
+   protected long snapshotTime;
+   
+   /**
+    * RunningInfo constructor for a snapshot taken now.
     */
    public RunningInfo(String sSvcShortName, int index, int sid, int jid, String sJobName, int pdone, Date stime, int uid, int cmpid) {
+      this(sSvcShortName, index, sid, jid, sJobName, pdone, stime, uid, cmpid, System.currentTimeMillis());
+   }
+   
+   /**
+    * RunningInfo constructor for a snapshot taken at a known time.
+    * @param snapshot The moment that pdone belongs to, in milliseconds since the epoch
+    */
+   public RunningInfo(String sSvcShortName, int index, int sid, int jid, String sJobName, int pdone, Date stime, int uid, int cmpid, long snapshot) {
       // Initialize with invalid info
       threadIndex = 0;
       // The arguments below overwrite all of these defaults, so an id stays -1 only when the
@@ -57,6 +78,7 @@
       userId = -1;
       companyId = -1;
       m_sSvcShortName = null;
+      snapshotTime = 0;
       
       threadIndex = index;
       scheduleId= sid;
@@ -67,6 +89,7 @@
       startTime = stime;
       userId = uid;
       companyId = cmpid;
+      snapshotTime = snapshot;
    }
    
    // Valid only when user, company, job and schedule ids are all set
@@ -104,10 +127,57 @@
    }
    
    /**
+    * Returns the moment that the percent done belongs to, in milliseconds since the epoch.
+    */
+   public long getSnapshotTime() {
+      return snapshotTime;
+   }
+   
+   /**
     * Returns the stored Date itself, so changing it changes this object's start time.
     */
    public Date getStartTime() {
       return startTime;
+   }
+   
+   /**
+    * Returns how long the job had been running when the snapshot was taken, in milliseconds, or
+    * UNKNOWN_TIME when there is no start time or it lies after the snapshot.
+    */
+   public long getElapsedTime() {
+      if (startTime == null || startTime.getTime() > snapshotTime)
+         return UNKNOWN_TIME;
+      else
+         return snapshotTime - startTime.getTime();
+   }
+   
+   /**
+    * Returns how much longer the job is expected to run after the snapshot, in milliseconds. The
+    * estimate assumes that the rest of the job goes at the average pace so far. Returns 0 for a
+    * job that is complete, and UNKNOWN_TIME when there is no pace to go by.
+    */
+   public long getRemainingTime() {
+      if (percentDone >= PERCENT_COMPLETE)
+         return 0;
+      
+      long elapsed = getElapsedTime();
+      // UNKNOWN_TIME is negative, so it is caught here too
+      if (percentDone <= 0 || elapsed <= 0)
+         return UNKNOWN_TIME;
+      
+      return elapsed * (PERCENT_COMPLETE - percentDone) / percentDone;
+   }
+   
+   /**
+    * Returns the time at which the job is expected to end, or null when the remaining time is
+    * unknown. For a job that is complete this is the time of the snapshot.
+    */
+   public Date getEstimatedEndTime() {
+      long remaining = getRemainingTime();
+      if (remaining == UNKNOWN_TIME)
+         return null;
+      else
+         return new Date(snapshotTime + remaining);
    }
    
    public int getUserId() {
@@ -135,6 +205,22 @@
             "  companyId: " + companyId + "\n" +
             "  jobname: " + m_sJobName + "\n" +
             "  SvcShortName: " + m_sSvcShortName + "\n" +
+            "  snapshotTime: " + new Date(snapshotTime) + "\n" +
+            "  elapsed: " + formatDuration(getElapsedTime()) + "\n" +
+            "  remaining: " + formatDuration(getRemainingTime()) + "\n" +
       "]\n";
    }
+   
+   // Formats milliseconds as hours:minutes:seconds, dropping any part of a second
+   private static String formatDuration(long millis) {
+      if (millis == UNKNOWN_TIME)
+         return "unknown";
+      
+      long hours = millis / 3600000;
+      long minutes = millis / 60000 % 60;
+      long seconds = millis / 1000 % 60;
+      return hours + ":" +
+            (minutes < 10 ? "0" : "") + minutes + ":" +
+            (seconds < 10 ? "0" : "") + seconds;
+   }
 }
